The banner view has four private helpers for switching its download display, but only two distinct results: the progress view is either shown or hidden. The helper names suggest separate looks for default, downloaded, downloading and paused banners that do not exist. Every state that shows progress must also remember to set the percentage separately, so the same pair of statements is repeated. Please reduce this to what the view really does, so that showing the progress view always comes with its percentage. What the user sees for each download state must stay exactly as it is.

The progress view on a banner has two conditions, visible with a percentage or gone. The code describes four. switchToDefault and switchToDownloaded have the same body, setting the visibility to GONE, and switchToDownloading and switchToPaused have the same body, setting it to VISIBLE. The comment above them already admits that they only toggle the progress view, so the names carry a distinction that the behaviour does not.

This has a cost for whoever reads onDownloadStateChanged. The InQueue branch on Wi-Fi, the Paused branch and the Downloading branch each call a switch method and then assign the percentage on the next line. Nothing ties the two statements together. A new state that shows the view but forgets the assignment would display whatever percentage the view last held, which on a rebound banner could belong to another promotion.

I want two helpers, one per real outcome. hideProgress sets the view to GONE, and showProgress takes the percentage, makes the view visible and then assigns the value. That is the order the branches use today, and both statements keep the safe call on progressView. With the percentage as a parameter, showing the view without supplying one no longer compiles, which is the main gain beyond having fewer methods.

With those helpers, the Paused and Downloading branches become identical, so they can share one entry in the when. InQueue stays separate because it depends on hasWiFiConnection. Its comment says that a queued item looks paused on Wi-Fi, and I reword it to talk about progress, since there is no longer a paused look to refer to. Moving Downloading up beside Paused does not alter which branch is taken, as the entries name different states.

I considered keeping the four names and having them delegate to two shared bodies, in case the states should look different one day. That would preserve the misleading part and still leave the percentage separate. I also considered computing the percentage inside showProgress. I keep it at the top of onDownloadStateChanged, because it dereferences downloadItem there for every state, including those that hide the view. Moving it would change when a missing item fails, and this cleanup should not do that.

Take a Paused item with downloadedSize 350 and totalSize 800. The expression gives roughly 43.75, cut to 43. Today switchToPaused makes the view visible and the next line assigns 43; afterwards showProgress(43) does both. The same sizes in the Downloading state also give a visible view at 43 before and after. For InQueue without Wi-Fi, switchToDefault sets GONE today and hideProgress sets GONE afterwards, with no percentage assigned in either case.

The Downloaded branch needs some care. It passes the promotion to bannerSelected first and hides the view second, and I keep that order, because the click listener may do arbitrary work before returning. In update, three places hide the view: when the app is already installed, when its download is already complete, and when the promotion opens no app. All three call hideProgress, so the installed and downloaded cases no longer look as if they differed from the plain one. The adapter that creates these views only calls newInstance and update here, and the replaced methods are private, so no caller has to change.

A test should pin down the mapping from state to view. Since onDownloadStateChanged, progressView and downloadItem are internal, a test in the same module can set an item and check the result directly. Paused and Downloading should give a visible view with the computed percentage, InQueue should do so only with Wi-Fi, and an unhandled state should give GONE. For Downloaded, the test should check that bannerSelected is called once and that the view ends up GONE. The update branches deserve one check each that a view previously left visible is hidden again after rebinding.

@@ -172,54 +172,37 @@
         // percentage from 0 to 100, matching what onProgress sends.
         val progress = (downloadItem!!.downloadedSize * 100 / (downloadItem!!.totalSize + 0.000001)).toInt()
         when (state) {
-            // A queued item looks paused only on Wi-Fi. Without Wi-Fi it is shown like a banner
-            // with no download.
+            // A queued item shows its progress only on Wi-Fi. Without Wi-Fi it is shown like a
+            // banner with no download.
             DownloadItem.State.InQueue -> {
                 if (AndroidUtils.hasWiFiConnection(context)) {
-                    switchToPaused()
-                    progressView?.progress = progress
+                    showProgress(progress)
                 } else {
-                    switchToDefault()
+                    hideProgress()
                 }
             }
-            DownloadItem.State.Paused -> {
-                switchToPaused()
-                progressView?.progress = progress
-            }
+            DownloadItem.State.Paused, DownloadItem.State.Downloading -> showProgress(progress)
             // A finished download sends the promotion to bannerSelected, the same as a click
             // would. Both bannerClickListener and bannerInfo must be set by then.
             DownloadItem.State.Downloaded -> {
                 bannerClickListener!!.bannerSelected(bannerInfo!!.promotionItem)
-                switchToDefault()
-            }
-            DownloadItem.State.Downloading -> {
-                switchToDownloading()
-                progressView?.progress = progress
-            }
-            else -> {
-                switchToDefault()
-            }
-        }
-    }
-
-    /**
-     * The four switch methods only toggle the progress view: default and downloaded hide it, while
-     * downloading and paused show it.
-     */
-    private fun switchToDefault() {
+                hideProgress()
+            }
+            else -> hideProgress()
+        }
+    }
+
+    /**
+     * The progress view is either hidden or shown with a percentage from 0 to 100. Showing it
+     * always sets the percentage, so a value from an earlier promotion cannot remain.
+     */
+    private fun hideProgress() {
         progressView?.visibility = GONE
     }
 
-    private fun switchToDownloaded() {
-        progressView?.visibility = GONE
-    }
-
-    private fun switchToDownloading() {
+    private fun showProgress(percent: Int) {
         progressView?.visibility = VISIBLE
-    }
-
-    private fun switchToPaused() {
-        progressView?.visibility = VISIBLE
+        progressView?.progress = percent
     }
 
 
@@ -433,7 +416,7 @@
             val packageName = promoItem.actionData?.appPackageName!!
             // An installed app needs no download, so the progress view is hidden.
             if (AndroidUtils.isInstalled(context, packageName)) {
-                switchToDownloaded()
+                hideProgress()
             } else {
                 downloadItem = Utils.getDownloadItemForPromotions(context, promoItem)
                 // The listener is registered only while the download is unfinished. The current
@@ -443,12 +426,12 @@
                     DownloadManager.get().addListener(downloadServiceListener)
                     onDownloadStateChanged(downloadItem!!.state)
                 } else {
-                    switchToDownloaded()
+                    hideProgress()
                 }
             }
         } else {
             // Promotions without an app to open never show progress.
-            switchToDefault()
+            hideProgress()
         }
 
         // Accessibility
